Asking for the flowers of no members today fetches the flowers of all of them. When the list handed to the members load is empty, the uid string sent is empty, which is exactly what a full load sends. The caller gets every member's item back, and every stored count is rewritten. A member item without a uid is also joined in as the text null. A members load should only ever ask for the members it was given. When none of them can be asked for, it should finish at once with an empty result rather than quietly turning into a full load.

Both public loads funnel into request, which builds the counts URL from a comma-joined uid string. The comment in loadMemberFlowers says it outright: an empty item list gives the same empty string that load sends. The header says the string is empty for a full load. So loadMemberFlowers with an empty list is, as far as the server is concerned, a full load run under the LOADER_MEMBERS id.

The caller that builds its list of member items for this call then gets back the whole course. Every member's count in the map is overwritten, and more data moves than anyone asked for. Nothing is broken outright, but the contract "refreshes the counts of some" is not kept.

A second hole feeds the same problem. The loop adds item.getUid() without looking at it. TextUtils.join turns a null element into the literal text null, so a list holding one member without a uid sends null, which is a uid that does not exist. An empty-string uid adds a stray comma instead. I skip any uid for which TextUtils.isEmpty is true. That way such items cannot bend the request, and a list made only of them falls into the same empty case as an empty list.

For the empty case I considered three options: sending the request anyway, throwing, or answering straight away. Throwing would punish a caller for an ordinary state, such as a group with no members loaded yet. Sending anyway is the present behaviour. So loadMemberFlowers answers at once by calling callback.onPostExecute with a new empty ArrayList of MoocMemberItem. An empty list and not null matters here, because onLoadFinished uses null to mean a failed result. The callback will probably treat null as an error, and a request that needs no work has not failed. The stored counts stay untouched, the same as after any load that brings no items.

One more case comes from the loader ids. A members load for an earlier list may still be running when a caller asks again with nothing to load. If I only returned, that older result would arrive later and reach its own callback after the empty answer, which reads as the newer state. Before answering, I call loaderManager.destroyLoader(LOADER_MEMBERS), the same call request already uses to drop a pending loader. A full load under LOADER_ALL is left alone, since the separate ids exist so the two kinds do not cancel each other.

One behavioural difference is that the empty answer now runs synchronously, inside loadMemberFlowers, rather than on a later loader delivery. The fragment's callback probably only fills the adapter from the list it gets, so being called early should be harmless, but that still has to be checked. Deduplicating uids would be a separate matter, and I leave it out.

With the present lines, items [] gives the URL for "" and, by the header's own account, every member's item, with all of them stored in counts. Items holding uids a and null give "a,null". With the new lines, [] and a list whose only uid is null both make no request: the callback receives an empty list and counts stays as it was. A list with a and null sends "a", and a, b and c still send "a,b,c". The header comment, the class comment and the example comment in loadMemberFlowers need mending to match, because the last one currently describes the empty string that no longer gets sent.

A test should pin down that an empty list, and a list whose uids are all null or empty, never reaches initLoader. It should also check that the callback gets a non-null empty list, that a pending LOADER_MEMBERS loader is destroyed, and that previously stored counts still answer through getFlowerCount afterwards. It should also check that blank uids are left out of a non-empty joined string.

@@ -1,6 +1,8 @@
 /*
  * Both loads go through request, which builds the counts URL from a comma-joined uid list (empty
- * for a full load) and restarts the loader under its own id. When data arrives, each member's
+ * for a full load) and restarts the loader under its own id. A members load with no usable uid
+ * makes no request at all, since its empty uid list would mean a full load; its callback gets an
+ * empty list at once instead. When data arrives, each member's
  * flower count is stored in the counts map before the item list goes to the callback. Entries are
  * never removed, so counts from earlier loads stay until a later load replaces them;
  * getFlowerCount answers 0 for a uid never loaded.
@@ -27,7 +29,8 @@
 
 /**
  * The flowers of course members, loaded on a LoaderManager: load gives every member's item,
- * loadMemberFlowers refreshes the counts of some; getFlowerCount answers the last count known.
+ * loadMemberFlowers refreshes the counts of the members given and of no others; getFlowerCount
+ * answers the last count known.
  */
 public class MoocFlowerLoader {
     /**
@@ -52,10 +55,19 @@
     public void loadMemberFlowers(List<MoocMemberItem> items, TaskCallback callback) {
         List<String> uids = new ArrayList<String>();
         for (MoocMemberItem item : items) {
-            uids.add(item.getUid());
+            // A member without a uid cannot be asked for, and joining it would send the word null.
+            if (!TextUtils.isEmpty(item.getUid())) {
+                uids.add(item.getUid());
+            }
         }
-        // For example, uids a, b and c become the single string a,b,c; an empty item list gives
-        // the same empty string that load sends.
+        if (uids.isEmpty()) {
+            // An empty uid string is what a full load sends, so no request is made. A members load
+            // still running is dropped so its older result does not arrive after this answer.
+            loaderManager.destroyLoader(LOADER_MEMBERS);
+            callback.onPostExecute(new ArrayList<MoocMemberItem>());
+            return;
+        }
+        // For example, uids a, b and c become the single string a,b,c.
         request(LOADER_MEMBERS, TextUtils.join(",", uids), callback);
     }
 
